In LatestDeviceDataPayload, the "-" that stands in for a missing reading is written out separately in every getter that has a fallback, 18 times in all. Nothing ties those copies together, so changing the placeholder, or adding another reading, means repeating the literal correctly by hand. One slip would make a single field display differently from the rest. Please have the placeholder defined once in this file and used by all of those getters. This is a cleanup only: every getter must keep its name, type and result, and timestamp must still return null when it is missing.

Each getter with a fallback has the same shape: it reads a private nullable field and uses the elvis operator to replace null with "-". The string literal is repeated in 14 consecutive getters from temperature to epoch, then in imei, calSmPct, smPct and plotId, which makes 18 copies. They all express one decision, namely how a missing value is presented to callers, yet that decision has no name and no single definition.

The weakness is in maintenance, because the current results are consistent. If someone wants a different placeholder, they have to find all 18 literals, and the compiler cannot tell them that they missed one. A mistyped literal in a new getter, for example an en dash instead of a hyphen, would also compile and would only show up as one odd field on screen. A named constant removes both risks, since a misspelled constant name does not compile.

I considered an extension function on String? that returns the value or the placeholder, but calSmPct and smPct do not fit it. The comment above them says that they mix a Boolean with the "-" string, so their inferred type is wider than Boolean. A helper for String? would not accept them, and a generic one would need a declared return type such as Any, which could change the type that callers compile against. A constant of type String works on the right of the elvis operator in all 18 getters, and the expression that is already there stays recognisable.

Because the constant is a String just like the literal, type inference sees the same operand types as before. The text getters remain String, and calSmPct and smPct keep exactly the type they have now. I deliberately do not write explicit types on those two, because spelling out that inferred type would be awkward and could narrow or widen it by accident.

For the location I choose a private top-level const val just above the class, not a companion object. A companion would add a static member to a class that is serializable and carries Gson annotations, and the default serialVersionUID can depend on such members. There is no reason to touch that for a cleanup. Being private, the constant adds nothing to what other files can use, and being const, its value is inlined where the getters use it, so no getter gains a lookup at run time.

Two inputs show that behaviour is unchanged. With _temperature equal to "0", temperature returns "0" today and still returns "0", because the elvis operator reacts only to null; with _temperature null, it returns "-" both before and after. With _calSmPct equal to false, calSmPct returns false in both forms, and with null it returns "-" in both. An empty string also continues to pass through as an empty string, so the constant's comment has to speak of values that are null and not of values that are blank.

The timestamp getter must stay out of this. It returns _timestamp directly, and the comment above it says that callers must handle null, so giving it the placeholder for the sake of uniformity would change its type and its result. I mention that exception next to the constant so that nobody later assumes the placeholder covers every field. The existing comments that quote "-" describe the value callers receive and remain true, so I leave them alone. The constructor is not affected either, which matters because LatestDeviceDataResponseJson builds a LatestDeviceDataPayload itself when its own payload is null.

A test worth having would build one payload with every argument null and check that all 18 getters return "-" while timestamp is null. A second payload should carry real values, including "0", an empty string and false, and check that each comes back as it was passed. Those checks should hold equally for the present code and for the new code, which is the right standard for this cleanup. The test should compare against a literal "-", so that it also catches an unintended change to the constant.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * What the getters below return in place of a null value. Only timestamp does not use it.
+ */
+private const val NO_VALUE_PLACEHOLDER = "-"
 
 data class LatestDeviceDataPayload (
     @SerializedName("plot_id") private val _plot_id: String?,
@@ -35,35 +40,35 @@
      * Each getter returns the raw value when it is present, else "-", and recomputes this on every
      * read; a reading of "0" is kept, not replaced.
      */
-    val temperature get() = _temperature ?: "-"
-    val humidity get() = _humidity ?: "-"
-    val precipitation get() = _precipitation ?: "-"
-    val soilMoisture get() = _soilMoisture ?: "-"
-    val soilMoistureLower get() = _soilMoistureLower ?: "-"
-    val soilTemperature get() = _soilTemperature ?: "-"
-    val soilTemperatureLower get() = _soilTemperatureLower ?: "-"
-    val leafWetness get() = _leafWetness ?: "-"
-    val leafTemperature get() = _leafTemperature ?: "-"
-    val soilConductivity get() = _soilConductivity ?: "-"
-    val soilConductivityLower get() = _soilConductivityLower ?: "-"
-    val pv get() = _pv ?: "-"
-    val bl get() = _bl ?: "-"
-    val epoch get() = _epoch ?: "-"
+    val temperature get() = _temperature ?: NO_VALUE_PLACEHOLDER
+    val humidity get() = _humidity ?: NO_VALUE_PLACEHOLDER
+    val precipitation get() = _precipitation ?: NO_VALUE_PLACEHOLDER
+    val soilMoisture get() = _soilMoisture ?: NO_VALUE_PLACEHOLDER
+    val soilMoistureLower get() = _soilMoistureLower ?: NO_VALUE_PLACEHOLDER
+    val soilTemperature get() = _soilTemperature ?: NO_VALUE_PLACEHOLDER
+    val soilTemperatureLower get() = _soilTemperatureLower ?: NO_VALUE_PLACEHOLDER
+    val leafWetness get() = _leafWetness ?: NO_VALUE_PLACEHOLDER
+    val leafTemperature get() = _leafTemperature ?: NO_VALUE_PLACEHOLDER
+    val soilConductivity get() = _soilConductivity ?: NO_VALUE_PLACEHOLDER
+    val soilConductivityLower get() = _soilConductivityLower ?: NO_VALUE_PLACEHOLDER
+    val pv get() = _pv ?: NO_VALUE_PLACEHOLDER
+    val bl get() = _bl ?: NO_VALUE_PLACEHOLDER
+    val epoch get() = _epoch ?: NO_VALUE_PLACEHOLDER
     /**
      * There is no fallback here, so the type stays String? and callers must handle null.
      */
     val timestamp get() = _timestamp
-    val imei get() = _imei ?: "-"
+    val imei get() = _imei ?: NO_VALUE_PLACEHOLDER
     /**
      * Mixing a Boolean with the "-" string widens the inferred type beyond Boolean, so callers get
      * true, false or "-" without a Boolean type.
      */
-    val calSmPct get() = _calSmPct ?: "-"
-    val smPct get() = _smPct ?: "-"
+    val calSmPct get() = _calSmPct ?: NO_VALUE_PLACEHOLDER
+    val smPct get() = _smPct ?: NO_VALUE_PLACEHOLDER
 
     /**
      * The plot id also falls back to "-", so a missing id cannot be told apart from a literal "-"
      * value.
      */
-    val plotId get() = _plot_id?: "-"
+    val plotId get() = _plot_id ?: NO_VALUE_PLACEHOLDER
 }
